Pausing active playback should silence the whole page, but today it stops only the first playing audio element and the first playing video element. On a page where two videos run at once, the second keeps going. There is also no way back: once playback is paused, the host app cannot tell which elements it stopped, so it can only start one by a guessed position. Please make the call pause everything that is playing, and let the app later resume exactly those elements. Anything explicitly played or paused by position in between must not be restarted by that resume.

The comment on pauseActivePlayback promises to pause all active playbacks, video and audio, but the body does less. For each tag it asks for one index, and the inline comment admits that only the first playing element is paused. So the method handles at most one audio element and one video element per call, whatever the page is doing.

Take a page with four video elements where positions 1 and 3 are playing and no audio is playing. Under the present lines the audio callback receives "-1" and does nothing. The video callback receives "1", parses it and calls pause(VIDEO, 1). Position 3 goes on playing. Under the new lines the video script walks the whole list, pauses positions 1 and 3, and leaves 0 and 2 alone because they are already paused.

The second gap is resuming. The indexes exist only inside the two callbacks, as local values, and nothing keeps them. A browser handler in the program calls play("video", 0) and pauseActivePlayback() on the same object, so today the only way to restart something is to name a position. If the element that was playing sat at position 1, play("video", 0) starts the wrong one.

The smallest repair would be to have the callback pause, then ask again until the answer is -1. That costs a round trip between Java and the page per playing element, and it could loop on an element that the page restarts by itself. Returning a list of indexes to Java is better, but it still needs a second trip to do the pausing, plus parsing of whatever text the callback gets.

I prefer to do the check and the pause in one script per tag. The decision and the action then happen in the same run of JavaScript, so no element can start, stop or move between the two. It also removes the wait for the callback before anything is paused, which probably matters when the app is going to the background and the page may soon stop running scripts. The Integer.parseInt calls go as well, and with them the risk of a result that is neither empty nor a number.

For resuming, the question is where to remember what was paused. Keeping indexes in a Java field looks natural, but a position is only valid while the page stays as it is. If the page inserts a video at the front, index 1 now means another element, and after a navigation the remembered numbers point into a different document. A mark placed on the element itself follows the element when it moves and disappears with the page, so there is no stale state to clear. I therefore set a boolean property, pausedByDomPlayer, on each element that the pause script stops.

The mark is set only on elements that are playing at that moment. An element the user had already paused gets no mark and stays silent on resume. Calling pauseActivePlayback twice in a row also behaves: the second run finds nothing playing, touches no marks, and the elements from the first run can still be resumed. That seems likely to happen if more than one lifecycle event triggers the pause.

The resume script visits each tag's list, and for every marked element clears the mark and calls play(). Clearing first means that a second resume does nothing. In the four-video example, resuming starts 1 and 3, and 0 and 2 remain paused. If no pause came before it, no element carries the mark, the property reads as undefined, and the call has no effect.

The explicit calls by position need a small adjustment. Suppose position 1 is marked, and then the app calls pause(VIDEO, 1) because it really wants that video stopped. Without further care a later resume would start it again. So the shared template for positional commands resets the mark after running the member expression. An explicit play resets it too, since the app has then taken over that element. With an index past the end of the list, player is undefined and the script already fails at the member expression, so the extra statement adds no new failure.

One case remains open. If the user presses play and then pause in the page's own controls while the mark is set, the resume will still start that element. A play listener could clear the mark, but its event arrives later than the play() call and could wipe a mark set by a quick second pause. I accept this limit, because the app probably pauses when the page is out of view. Starting playback may also be refused by the WebView's user gesture setting; play() by position is subject to the same rule, so I add no handling for it.

Existing callers keep their signatures. What they notice is that every playing element stops instead of the first of each tag. getActivePaybackIndex is no longer needed by the pause, but I leave it in place because other code may call it; that still has to be checked. TextUtils was needed for the empty check in the callbacks, so its import goes with them, and the opening comment, which describes the two-step pause, has to be reworded.

A test needs a real WebView with a page holding several media elements. It should pin that two playing videos and one playing audio all become paused, that resuming restarts exactly those three, and that an element paused beforehand stays paused. Further cases worth fixing are a double pause followed by one resume, a positional pause between the two calls, and a new element inserted ahead of a marked one. In the last case the original element must restart, not the one that now has its old position.

@@ -1,12 +1,12 @@
 /*
  * Controls HTML media elements in a WebView page by formatting short JavaScript snippets and
  * running them with evaluateJavascript. Elements are addressed by tag name (audio or video) and
- * their position among the page's elements with that tag. pauseActivePlayback first asks the page
- * for the first playing element of each tag, then pauses it in the asynchronous callback.
+ * their position among the page's elements with that tag. pauseActivePlayback pauses every playing
+ * element and marks it inside the page, so that resumePausedPlayback can restart exactly those
+ * elements. The marks live on the elements and vanish when the page is left.
  */
 package cz.dorvezo.util;
 
-import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -25,15 +25,18 @@
     WebView mWebView;
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
+    /** JavaScript property set on elements that pauseActivePlayback has paused. */
+    private static final String PAUSED_FLAG = "pausedByDomPlayer";
 
     /**
      * Template arguments are the tag name, the element index and the member expression to run,
-     * such as "play()".
+     * such as "play()". An explicit command also drops the element's resume mark.
      */
     private static final String getPlayerScript = "javascript:" +
             "(function(){ " +
             "var player = document.getElementsByTagName('%s')[%d]; " +
             "player.%s; " +
+            "player." + PAUSED_FLAG + " = false; " +
             "})()";
 
     /**
@@ -48,6 +51,32 @@
             " return i; " +
             " } " +
             " return -1; " +
+            "})()";
+
+    /**
+     * Pauses and marks every playing element of the tag. Marks set by an earlier run are kept.
+     */
+    private static final String pausePlayingScript = "javascript:" +
+            "(function(){ " +
+            " var mediaList = document.getElementsByTagName('%s'); " +
+            " for (let i = 0; i < mediaList.length; i++) { " +
+            " if (!mediaList[i].paused) { " +
+            " mediaList[i].pause(); " +
+            " mediaList[i]." + PAUSED_FLAG + " = true; " +
+            " } } " +
+            "})()";
+
+    /**
+     * Plays every marked element of the tag and removes its mark.
+     */
+    private static final String resumePausedScript = "javascript:" +
+            "(function(){ " +
+            " var mediaList = document.getElementsByTagName('%s'); " +
+            " for (let i = 0; i < mediaList.length; i++) { " +
+            " if (mediaList[i]." + PAUSED_FLAG + ") { " +
+            " mediaList[i]." + PAUSED_FLAG + " = false; " +
+            " mediaList[i].play(); " +
+            " } } " +
             "})()";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -74,34 +103,23 @@
     }
 
     /**
-     * pause all active playbacks (video & audio)
+     * pause all active playbacks (video & audio) and remember them for resumePausedPlayback
      */
     public void pauseActivePlayback() {
 
         //audio
-        getActivePaybackIndex(AUDIO, (String index) -> {
-            // An empty or null result means the script gave no value, so nothing is paused.
-            if (TextUtils.isEmpty(index))
-                return;
-
-            int intIndex = Integer.parseInt(index);
-            // -1 means nothing of this tag is playing; otherwise only the first playing element is
-            // paused.
-            if (intIndex > -1) {
-                pause(AUDIO, Integer.parseInt(index));
-
-            }
-        });
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, pausePlayingScript, AUDIO), null);
 
         //video
-        getActivePaybackIndex(VIDEO, index -> {
-            if (TextUtils.isEmpty(index))
-                return;
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, pausePlayingScript, VIDEO), null);
+    }
 
-            int intIndex = Integer.parseInt(index);
-            if (intIndex > -1) {
-                pause(VIDEO, Integer.parseInt(index));
-            }
-        });
+    /**
+     * resume the playbacks that pauseActivePlayback has paused, except those that were played or
+     * paused by index since then
+     */
+    public void resumePausedPlayback() {
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, resumePausedScript, AUDIO), null);
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, resumePausedScript, VIDEO), null);
     }
 }
